The save handler for a new weight entry is one long run of statements. It parses `dateText` once for the calendar and again for the stored year, month and day. It unboxes `hour` and `minute` once for the timestamp and again for the stored fields, through throwaway locals such as `weightBean3` and `mHour3`. Nothing in its shape shows that the stored parts and the stored `Date` must agree.

Rework the record-building part so each input is read once and the bean is filled in one place. Saving, the two events, closing the screen and the failure when no time is chosen must stay exactly as they are.

Today `onClick` does three jobs in one stretch. First it builds a timestamp: it parses `dateText` with `getYear`, `getMonth` and `getDay`, subtracts one from the month for the zero-based `Calendar`, and applies `hour`, `minute` and a zero second. Then it fills `weightBean` with an id, the BLE address, that `Date`, the week, the weight value and the date parts. Finally it saves, posts `update_type_weight` and `event_change_unit`, and calls `finish`.

The second job is the awkward one. It parses `dateText` a second time to set year, month and day. It reads `hour` and `minute` from the activity again into `mHour3` and `mMin2`. It reaches the bean through `weightBean3` and `weightBean5`, which are only aliases of `accessOrRetrieveElement.weightBean`. The stored fields and the `Date` should describe the same moment, but they come from separate reads, and nothing in the code makes that link visible.

My plan is to read every input once at the top of `onClick`. That means three ints from one parse of `dateText`, and `hour` and `minute` unboxed into ints. The calendar then uses those locals. All the bean filling moves into a private static `fillWeightBean`, which takes the activity, the built `Date` and the five ints. `onClick` keeps only the timestamp, one call to fill the bean, the save, the two posts and `finish`.

I considered other shapes. One is to keep everything inline and just drop the aliases. That removes the noise, but onClick would still mix building a time with populating a record. Another is to pull the calendar code into its own helper as well. That would add another method around four plain `calendar.set` calls that already read clearly once they take locals. Passing the activity to `fillWeightBean`, rather than a long parameter list, works because the method also needs `weightBean` and `weightValue` from it. Making it static keeps it from quietly depending on the `activity` field.

Order matters more than it looks, so I keep it inside the helper. `setId(weightBean.IncrementaID())` still comes first. Then come the `DeviceRepository` lookup, `setMacAddress` and `setDate`. After those come the week from `DateUtils.Companion.getWeek(date)`, the same log line with its escaped prefix unchanged, `setWeightValue`, and then year, month, day, hour, minute and week. If the device lookup throws, the bean has an id and nothing more, as it does today. The save still happens only after the bean is complete, and the comment about the events following the save and preceding `finish` stays true.

The null case needs care. The existing comment says `hour` and `minute` must be non-null or the unboxing throws. Today the throw happens at `calendar.set(Calendar.HOUR_OF_DAY, mHour)` or at the minute line, before `setId`, so the bean is untouched. With the new shape the throw happens at `int hour = accessOrRetrieveElement.hour` or at the minute read. That is still after the `dateText` parse and still before anything touches the bean. The only state passed over is the local `Calendar`, which is thrown away. I reword the comment so it no longer points at a single `calendar.set` line and says the throw comes before `weightBean` is touched.

There are fewer calls now, and that is the one difference. `getYear`, `getMonth` and `getDay` run once instead of twice. The activity's `hour` and `minute` are read once instead of twice. These look like pure getters and plain field reads, so nothing observable should change, but I would still confirm that the `DateUtils` parsers have no side effects. The types should line up. `getYear` and its siblings already feed `calendar.set` and the int-taking setters, so binding them to `int` works. `setHour` and `setMinute` were given `Integer` values; an `int` argument autoboxes if they take `Integer` and passes straight through if they take `int`. The activity still wires the listener with `WeightSaveClickListener(this)`, so the constructor and the public `activity` field stay as they are.

Take an example where `dateText` makes `getYear`, `getMonth` and `getDay` return 2024, 3 and 15, `hour` is 7 and `minute` is 30. Both versions set the calendar to year 2024, month index 2 (March), day 15, 07:30:00. Any milliseconds still come from `Calendar.getInstance()`, as before, since MILLISECOND is never cleared. The bean gets year 2024, month 3, day 15, hour 7, minute 30 and the week of that `Date`. If `hour` is null and `minute` is 30, both versions throw a NullPointerException before any setter runs, and the bean keeps its previous id.

A test should click the view with a known `dateText`, hour and minute. It should then check that the saved bean's `date` equals the calendar value and that its year, month, day, hour, minute and week match those inputs. It should check that `update_type_weight` is posted before `event_change_unit` and that the activity finishes. A second case should leave `hour` null and check that the click throws, that the bean's id and date stay unchanged, and that nothing is saved or posted.

@@ -35,46 +35,53 @@
         WeightAddActivity accessOrRetrieveElement = activity;
         Calendar calendar = Calendar.getInstance();
         DateUtils.Companion companion = DateUtils.Companion;
-        String year = accessOrRetrieveElement.dateText;
+        String dateText = accessOrRetrieveElement.dateText;
+        int year = companion.getYear(dateText);
+        int month = companion.getMonth(dateText);
+        int day = companion.getDay(dateText);
+        // hour and minute are Integers that are unboxed once here, so both must be non-null before
+        // saving, for example after HourMinuteSelectListener has set them, or this throws before
+        // weightBean is touched.
+        int hour = accessOrRetrieveElement.hour;
+        int minute = accessOrRetrieveElement.minute;
+
         // Calendar months are zero-based, so a month of 3 read from dateText is set as 2, which is
         // March.
-        calendar.set(companion.getYear(year), companion.getMonth(year) - 1, companion.getDay(year));
-
-        Integer mHour = accessOrRetrieveElement.hour;
-        // hour and minute are Integers that are unboxed here, so both must be non-null before
-        // saving, for example after HourMinuteSelectListener has set them, or this line throws.
-        calendar.set(Calendar.HOUR_OF_DAY, mHour);
-
-        Integer mMin = accessOrRetrieveElement.minute;
-        calendar.set(Calendar.MINUTE, mMin);
+        calendar.set(year, month - 1, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
 
         Date date = calendar.getTime();
-        accessOrRetrieveElement.weightBean.setId(accessOrRetrieveElement.weightBean.IncrementaID());
-        WeightBean weightBean = accessOrRetrieveElement.weightBean;
-
-        String deviceBleAddress = DeviceRepository.getInstance().getDeviceInfo().getBleAddress();
-        weightBean.setMacAddress(deviceBleAddress);
-        accessOrRetrieveElement.weightBean.setDate(date);
-
-        // The week number is taken from the combined date and time, not from dateText alone.
-        int week = companion.getWeek(date);
-        AppLogger.Logger.log(AppHelpers.newBuilderWithString("\u8f93\u51faweightValue==").append(accessOrRetrieveElement.weightValue).toString());
-        accessOrRetrieveElement.weightBean.setWeightValue(accessOrRetrieveElement.weightValue);
-        accessOrRetrieveElement.weightBean.setYear(companion.getYear(accessOrRetrieveElement.dateText));
-        accessOrRetrieveElement.weightBean.setMonth(companion.getMonth(accessOrRetrieveElement.dateText));
-        accessOrRetrieveElement.weightBean.setDay(companion.getDay(accessOrRetrieveElement.dateText));
-        WeightBean weightBean3 = accessOrRetrieveElement.weightBean;
-        Integer mHour3 = accessOrRetrieveElement.hour;
-        weightBean3.setHour(mHour3);
-        WeightBean weightBean5 = accessOrRetrieveElement.weightBean;
-        Integer mMin2 = accessOrRetrieveElement.minute;
-        weightBean5.setMinute(mMin2);
-        accessOrRetrieveElement.weightBean.setWeek(week);
+        fillWeightBean(accessOrRetrieveElement, date, year, month, day, hour, minute);
         RealmExtensionsKt.save(accessOrRetrieveElement.weightBean);
         // Both events are posted only after save returns, and the screen finishes after them.
         EventBus.getDefault().post(new MessageEvent("update_type_weight"));
         EventBus.getDefault().post(new MessageEvent("event_change_unit"));
         accessOrRetrieveElement.finish();
     }
+
+    // Fills weightBean from values read once in onClick, so the stored date parts always match the
+    // stored Date. The id is assigned first, then the BLE address and the combined date, then the
+    // weight value and the parts the date was built from.
+    private static void fillWeightBean(WeightAddActivity weightAddActivity, Date date, int year, int month,
+                                       int day, int hour, int minute) {
+        WeightBean weightBean = weightAddActivity.weightBean;
+        weightBean.setId(weightBean.IncrementaID());
+
+        String deviceBleAddress = DeviceRepository.getInstance().getDeviceInfo().getBleAddress();
+        weightBean.setMacAddress(deviceBleAddress);
+        weightBean.setDate(date);
+
+        // The week number is taken from the combined date and time, not from dateText alone.
+        int week = DateUtils.Companion.getWeek(date);
+        AppLogger.Logger.log(AppHelpers.newBuilderWithString("\u8f93\u51faweightValue==").append(weightAddActivity.weightValue).toString());
+        weightBean.setWeightValue(weightAddActivity.weightValue);
+        weightBean.setYear(year);
+        weightBean.setMonth(month);
+        weightBean.setDay(day);
+        weightBean.setHour(hour);
+        weightBean.setMinute(minute);
+        weightBean.setWeek(week);
+    }
 }
